When the sales rebate transfer query cannot be prepared, the log gives too little to act on. If the application home or the destination bean is missing, nothing is logged at all. If a destination property cannot be read, or the tax rate is empty or not a number, the same general line appears without naming the property or the destination document. Make each of these cases say what was missing or wrong, including the offending tax rate text, so support can find the cause from the log. In every such case the query must still be left unset, as today.

The setup method looks up two things, the application home and the "destinationBean" from the transfer action context, and does its work only when both are non-null. If either is null the condition is simply false, and the method finishes without a word. Whoever opens the transfer then has no query behind it, and the log offers no hint that setup gave up, or which of the two lookups came back empty.

The second weak spot is the building of the fixed filters. Supplier, currency, tax id and tax rate are all read through BeanUtils.getProperty, and everything that goes wrong ends in one catch of Throwable, which logs "error getting mandatory criteria items" with the stack trace. The trace does help a little, but the message names neither the destination class nor the property, and the four reads differ only in the constant passed in.

The tax rate is the worst case, because it has two extra ways to fail. The property text goes straight into the BigDecimal constructor. With a destination whose tax rate is null, the constructor throws a NullPointerException from inside the JDK, which looks like a programming fault and not like a document with no tax rate. With a text such as "7,5" it throws a NumberFormatException whose message, if it has one, does not mention taxRate. Both end up behind the same general log line.

I want to keep the outcome and improve only what is reported. The contract in the comments is that a failure yields null and stops setup, and the action that transfers from a sales rebate hands this class over by its class reference, so letting an exception escape from setup would probably surface somewhere that has never had to deal with it. So the catch stays, still on Throwable, and it still leads to the null return.

Inside that boundary I put the detail where it is known. A small helper reads one destination property and, if BeanUtils throws, wraps the exception in an IllegalStateException that names the property and keeps the original as its cause. A second helper does the tax rate: it uses the first one for the read, then reports a null value as not set, and an unparsable one as not a number with the text quoted. The alternative would be separate catch clauses around each read in the filter method, but that would repeat the same block four times and bury the list of filters, which is useful to see in one run.

The destination class name belongs in the outer log line, because it is the same for every failure there and also helps when the Throwable comes from somewhere other than a property read. The inner messages then need only the property. Calling getClass on the bean in the catch is safe, since setup builds the filters only after it has found the bean to be non-null.

For the missing inputs I log a warning for each one before the existing condition, so that if both are absent both are named. I choose a warning and not an error because the code treats an absent input as a reason to do nothing, not as an exception, and I cannot rule out that some screen runs setup before a destination has been chosen. The condition itself stays as it is, so the path with both inputs present is untouched.

Two concrete inputs show the difference. A tax rate of "7.00" gives a BigDecimal of 7.00 bound to the TAX_RATE placeholder, now as before. A tax rate of "7,5" gives null from the filter method both before and after; today the log says only that getting the mandatory criteria items failed, while afterwards the line carries the destination class, and the logged exception says that property taxRate is not a number: "7,5", with the NumberFormatException as its cause. An empty text takes the same route as "7,5" and shows up as a pair of quotes with nothing between them, which is why I quote the value.

A null supplier, currency or tax id is a different matter. Today such a value is bound as it comes, with no exception, and I leave that alone: turning it into a failure would change which transfers get a query, which goes beyond better reporting. The read helper therefore returns null unchanged, and its comment says so. Only the tax rate rejects null, because the BigDecimal constructor already does.

A test should pin down that the query stays unset for a missing application home, a missing bean, an unreadable property, a null tax rate and a non-numeric one, and that the logged exception names the right property each time with the original failure as cause where there is one. It should also check that a bean with a null supplier and a valid tax rate still gets its filters. The comments that describe failure need a matching update, since they are where a reader learns what the log will contain.

@@ -6,7 +6,7 @@
  * them. It then writes the SQL and the matching bind values into the inherited fields. The fixed
  * clause and the block clause add their values to one shared list in the same order in which they
  * are joined, so the placeholders and values stay aligned. If an input is missing or the filters
- * cannot be built, no query is set.
+ * cannot be built, no query is set and the log names the missing input or the property at fault.
  */
 package com.solrolin.app.scrnn;
 
@@ -45,6 +45,13 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        // Without both inputs no query is set; each absent one is named in the log.
+        if (applicationHome == null) {
+            LOG.warn("no query set up: application home not found");
+        }
+        if (destinationBean == null) {
+            LOG.warn("no query set up: destinationBean not found in the transfer action context");
+        }
         if (applicationHome != null && destinationBean != null) {
             List<Object> feedBackParameters = new ArrayList<Object>();
             
@@ -99,7 +106,8 @@
      * Collects the fixed filters in bind order: organisation, the organisation's stores at the
      * current location, status, and the destination bean's supplier, currency, tax id and tax
      * rate. TRNINACTIVDOC "N" yields 8 bind values; any other value yields 9. On any Throwable the
-     * error is logged and null is returned, which stops setup.
+     * error is logged and null is returned, which stops setup. The log entry names the class of
+     * the destination bean, and its exception names the property if a property was at fault.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(
             ApplicationHome applicationHome, 
@@ -135,29 +143,63 @@
                 criteriaItem.addValue("F");
                 criteriaItems.add(criteriaItem);
             }
-            String suppId = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
+            String suppId = getDestinationProperty(destinationBean, PROPERTY_SUPP_ID);
             criteriaItem = new CriteriaItem("SUPP_ID = ? ");
             criteriaItem.addValue(suppId);
             criteriaItems.add(criteriaItem);
-            String currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
+            String currId = getDestinationProperty(destinationBean, PROPERTY_CURR_ID);
             criteriaItem = new CriteriaItem("CURR_ID = ? ");
             criteriaItem.addValue(currId);
             criteriaItems.add(criteriaItem);
-            String taxId = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_ID);
+            String taxId = getDestinationProperty(destinationBean, PROPERTY_TAX_ID);
             criteriaItem = new CriteriaItem("TAX_ID = ? ");
             criteriaItem.addValue(taxId);
             criteriaItems.add(criteriaItem);
-            // BeanUtils returns the property as a String, and it is parsed so that the rate is
-            // bound as a number, e.g. "7.00" as 7.00. A null or unparsable value throws, and the
-            // catch returns null.
-            BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(destinationBean, PROPERTY_TAX_RATE));
+            // The rate is bound as a number, e.g. "7.00" as 7.00. A null or unparsable value
+            // throws with a message that says so, and the catch returns null.
+            BigDecimal taxRate = getDestinationTaxRate(destinationBean);
             criteriaItem = new CriteriaItem("TAX_RATE = ? ");
             criteriaItem.addValue(taxRate);
             criteriaItems.add(criteriaItem);
             return criteriaItems;
         } catch (Throwable throwable) {
-            LOG.error("error getting mandatory criteria items", throwable);
+            LOG.error("no query set up: error getting mandatory criteria items from " +
+                    destinationBean.getClass().getName(), 
+                    throwable);
         }
         return null;
     }
+    
+    /**
+     * Reads one property of the destination bean as a String. A failed read is rethrown with the
+     * property name in the message; a null value is not a failure and is returned as it is.
+     */
+    private static String getDestinationProperty(Object destinationBean, String propertyName) {
+        try {
+            return BeanUtils.getProperty(destinationBean, propertyName);
+        } catch (Exception exception) {
+            throw new IllegalStateException(
+                    "cannot read destination property " + propertyName, 
+                    exception);
+        }
+    }
+    
+    /**
+     * Reads the destination's tax rate as a number. BeanUtils returns it as a String, so a missing
+     * value and a text that is not a number are told apart here.
+     */
+    private static BigDecimal getDestinationTaxRate(Object destinationBean) {
+        String taxRate = getDestinationProperty(destinationBean, PROPERTY_TAX_RATE);
+        if (taxRate == null) {
+            throw new IllegalStateException(
+                    "destination property " + PROPERTY_TAX_RATE + " is not set");
+        }
+        try {
+            return new BigDecimal(taxRate);
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(
+                    "destination property " + PROPERTY_TAX_RATE + " is not a number: \"" + taxRate + "\"", 
+                    exception);
+        }
+    }
 }
